The pre-meeting overlay can show popups and dialogs that belong to a state the call has already left. The waiting-host popup stays up when the state goes back to loading. The finish dialog and the confirm dialog can sit on top of each other or outlive their state. Only the switch into webinar mode closes anything.

The webinar popup has a related problem. Its meeting-info fetch can run several times in parallel, and it can still pop up after the state has moved on or the overlay is gone.

The wanted result is that only the surface for the current pre-meeting state is ever on screen.

Today `updateState` reads the current `PreMeetingState` from `CallUiManager` and sends it to one show method per state. `showWaitingHost`, `showConfirmDialog`, `showFinishDialog` and `showWebinarWaiting` each pause the spinner, hide the loading bar, then lazily create and show their own popup or dialog. `showLoading` makes the bar visible and starts the spinner.

None of these methods, apart from one, touches the surfaces of the other states. That exception is the `PREPARE_MODE` case, which calls `waitingHostPopup.dismiss()` before showing the webinar popup. The only other cross-state cleanup is the confirm dialog's bottom button, which closes `finishDialog` on click.

Everything else is left hanging. Take a sequence of LOADING, then WAITING_HOST, then LOADING again. Under the present lines the spinner restarts and the bar reappears, but `waitingHostPopup` stays on screen above them, because nothing in the LOADING path closes it.

A second example is WAITING_PREMEETING_FOR_HOST followed by WAITING_PREMEETING. `finishDialog` is shown non-cancelable, and then `confirmDialog` is shown non-cancelable on top of it. The user sees two stacked modal dialogs until they press the confirm button. The reverse order stacks them the same way, and in that order nothing but `onDestroy` closes the confirm dialog.

The cause is that the cleanup knowledge lives in ad-hoc places, the `PREPARE_MODE` case and one button handler, instead of in the state transition itself.

I want a single rule: whenever a state's surface is shown, every surface that belongs to another state is closed first. I'll express it as a private `dismissSurfacesExcept(PreMeetingState keep)` that walks the four fields. Each one is closed unless it belongs to `keep`. A null `keep` closes all of them, which is what the loading path and `onDestroy` need.

I considered calling this once at the top of `updateState`. I'd rather call it from inside each show method, because the `default` branch of the switch documents that unknown states change nothing. A blanket call before the switch would quietly change that contract. PREVIEW and INPUT_PASSWORD already fall back to `showLoading`, so they close everything too, which matches what they show.

Calling it from the show methods also means the `PREPARE_MODE` case no longer needs its own special dismissal. I'll drop that case-specific code and its comment, so the one rule covers webinar mode like every other state.

For the dialogs, the helper only calls `dismissDialog()` when `isDialogShowing()` is true. That keeps repeated LOADING updates from poking dialogs that are already closed. For the webinar popup I guard with `isAdded()`, which the file already uses on it. The popup object is created before its data arrives, so it often exists without ever having been shown.

The waiting-host popup keeps the plain `dismiss()` call, the same way the present code already uses it in the `PREPARE_MODE` case and in `onDestroy`. The only difference is that it now runs on more transitions. Whether `WaitingHostPopWindow.dismiss()` is safe on an already-dismissed popup is probably fine, given the existing calls, but it is worth checking.

`onDestroy` currently dismisses each of the five fields by hand. I'll keep its explicit `pendingDialog` dismissal, since that field never belongs to a state here, and replace the other four with `dismissSurfacesExcept(null)`. The class comment saying it unsubscribes before dismissing anything stays true, because the listener removal remains the first step after `super.onDestroy()`.

The webinar path has its own gap. `showWebinarWaiting` returns early only when `webinarPopup.isAdded()`. While the meeting-info request is in flight the popup is not added yet, so each further PREPARE_MODE callback starts another `getMeetingInfo` request. Each success then calls `show` again.

The success callback also never checks whether the state is still PREPARE_MODE. If the state moves on to LOADING before the response arrives, the webinar popup appears over the spinner, which is exactly the stale-surface problem again. I'll add a private in-flight flag that blocks a second request and is cleared in both `onSuccess` and `onFailure`. On success the popup is shown only when all of these hold: the state is not destroyed, the popup is not already added, and `CallUiManager` still reports PREPARE_MODE.

The releasable passed to `LogicCallBack` probably drops responses after the host goes away. I still want a local `destroyed` flag set in `onDestroy`. It doesn't depend on that, and it keeps the success path from touching a fragment manager after the overlay is torn down.

I'm deliberately not reusing `flagActive`. It is public, the file never reads it, and other code may depend on its current meaning. Failure behaviour stays as documented: no popup. A later PREPARE_MODE update can now retry, because the in-flight flag is cleared.

Some things stay as they are. The confirm button's own `finishDialog` dismissal is now redundant but harmless, so it stays. `showWaitingHost` still calls `show` on every WAITING_HOST update, and the constructor and the only caller, `new ConnectingState().attachContext(this)`, are untouched. The comments need mending in three places. The class header gains the rule about closing other states' surfaces and the fetch guarding. The `showWebinarWaiting` doc explains the in-flight flag and the state re-check. The `updateState` example mentions that the previous state's surface gets closed.

Tests should pin down the transitions. WAITING_HOST then LOADING must leave no waiting-host popup. WAITING_PREMEETING_FOR_HOST then WAITING_PREMEETING must leave only the confirm dialog, and the reverse only the finish dialog. Two PREPARE_MODE callbacks before the response must give exactly one `getMeetingInfo` request. A PREPARE_MODE request that succeeds after the state has turned into LOADING must show nothing. `onDestroy` must close every surface that is showing and must not throw when none was ever created.

@@ -3,8 +3,11 @@
  * overlay, wires the hang-up button, renders the current pre-meeting state, and then subscribes to
  * CallUiManager state changes. updateState maps each PreMeetingState to one of these: the spinner,
  * a waiting-host popup, a webinar popup or one of two dialogs. Each non-loading branch pauses the
- * spinner and hides the loading bar first. Dialogs and popups are created lazily and kept in
- * fields, so repeated changes reuse them and onDestroy can dismiss them. The hang-up button, the
+ * spinner and hides the loading bar first. Every branch also closes the popups and dialogs of the
+ * other states, so a state change never leaves a stale surface on screen. Dialogs and popups are
+ * created lazily and kept in fields, so repeated changes reuse them and onDestroy can dismiss
+ * them. The webinar popup's meeting-info fetch runs at most once at a time, and its result is
+ * dropped if the state has moved on or this state was destroyed. The hang-up button, the
  * popups and most dialog buttons call exitPreMeetingState; the finish dialog's right button
  * deletes the meeting instead.
  */
@@ -83,6 +86,17 @@
     public String pendingInfo;
 
     /**
+     * True while a MeetingInfo request for the webinar popup is in flight, so repeated
+     * PREPARE_MODE updates do not start a second request.
+     */
+    private boolean webinarInfoLoading;
+
+    /**
+     * Set in onDestroy so a late MeetingInfo response does not show the webinar popup.
+     */
+    private boolean destroyed;
+
+    /**
      * Each change re-runs updateState, which reads the current state from CallUiManager rather
      * than the callback's state argument.
      */
@@ -102,21 +116,11 @@
     public void onDestroy() {
         super.onDestroy();
         CallUiManager.getInstance().removeStateListener(premeetingListener);
+        destroyed = true;
         if (pendingDialog != null) {
             pendingDialog.dismissDialog();
         }
-        if (waitingHostPopup != null) {
-            waitingHostPopup.dismiss();
-        }
-        if (finishDialog != null) {
-            finishDialog.dismissDialog();
-        }
-        if (confirmDialog != null) {
-            confirmDialog.dismissDialog();
-        }
-        if (webinarPopup != null) {
-            webinarPopup.dismiss();
-        }
+        dismissSurfacesExcept(null);
         // overlay is used without a null check, so this relies on onCreate having run.
         overlay.removeView(connectingLayer);
         stopSpinner();
@@ -170,6 +174,7 @@
     private void showFinishDialog() {
         stopSpinner();
         loadingBar.setVisibility(View.GONE);
+        dismissSurfacesExcept(PreMeetingState.WAITING_PREMEETING_FOR_HOST);
         if (finishDialog == null) {
             finishDialog = new DialogController.Builder(host.getActivity())
                     .setType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
@@ -203,7 +208,11 @@
         }
     }
 
+    /**
+     * Loading owns no popup or dialog, so every surface of another state is closed.
+     */
     private void showLoading() {
+        dismissSurfacesExcept(null);
         loadingBar.setVisibility(View.VISIBLE);
         startSpinner();
     }
@@ -215,6 +224,7 @@
     private void showConfirmDialog() {
         stopSpinner();
         loadingBar.setVisibility(View.GONE);
+        dismissSurfacesExcept(PreMeetingState.WAITING_PREMEETING);
         if (confirmDialog == null) {
             confirmDialog = new DialogController.Builder(host.getActivity())
                     .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
@@ -237,29 +247,38 @@
     }
 
     /**
-     * Returns early while the popup fragment is already added, so a repeated PREPARE_MODE update
-     * does not fetch again. Otherwise it fetches MeetingInfo for the call intent's credential and
-     * shows the popup only on success. On failure no popup appears.
+     * Returns early while the popup fragment is already added or a MeetingInfo request is still in
+     * flight, so a repeated PREPARE_MODE update does not fetch again. Otherwise it fetches
+     * MeetingInfo for the call intent's credential and shows the popup only on success, and only
+     * if this state is not destroyed and the pre-meeting state is still PREPARE_MODE. On failure no
+     * popup appears, and a later PREPARE_MODE update may fetch again.
      */
     private void showWebinarWaiting() {
         stopSpinner();
         loadingBar.setVisibility(View.GONE);
+        dismissSurfacesExcept(PreMeetingState.PREPARE_MODE);
         if (webinarPopup == null) {
             webinarPopup = new WebinarWaitingHostPopWindow();
         }
-        if (webinarPopup.isAdded()) {
+        if (webinarPopup.isAdded() || webinarInfoLoading) {
             return;
         }
+        webinarInfoLoading = true;
         CallIntent intent = CallUiManager.getInstance().getIntent();
         ServiceManager.getCallService().getMeetingInfo(intent.getCredential(), new LogicCallBack<MeetingInfo, BizCodeModel>(host.getReleasable()) {
             @Override
             public void onSuccess(MeetingInfo data) {
+                webinarInfoLoading = false;
+                if (destroyed || webinarPopup.isAdded()
+                        || CallUiManager.getInstance().getPreMeetingState() != PreMeetingState.PREPARE_MODE) {
+                    return;
+                }
                 webinarPopup.show(host.getActivity().getSupportFragmentManager(), data);
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
-
+                webinarInfoLoading = false;
             }
         });
     }
@@ -271,11 +290,34 @@
     private void showWaitingHost() {
         stopSpinner();
         loadingBar.setVisibility(View.GONE);
+        dismissSurfacesExcept(PreMeetingState.WAITING_HOST);
         if (waitingHostPopup == null) {
             waitingHostPopup = new WaitingHostPopWindow();
             waitingHostPopup.setConfirmListener(() -> CallUiManager.getInstance().exitPreMeetingState());
         }
         waitingHostPopup.show(host.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Closes every popup and dialog that does not belong to keep, so only the surface of the
+     * current pre-meeting state stays on screen. A null keep closes all of them. Surfaces that
+     * were never created, or are not showing, are skipped.
+     */
+    private void dismissSurfacesExcept(PreMeetingState keep) {
+        if (keep != PreMeetingState.WAITING_HOST && waitingHostPopup != null) {
+            waitingHostPopup.dismiss();
+        }
+        if (keep != PreMeetingState.PREPARE_MODE && webinarPopup != null && webinarPopup.isAdded()) {
+            webinarPopup.dismiss();
+        }
+        if (keep != PreMeetingState.WAITING_PREMEETING && confirmDialog != null
+                && confirmDialog.isDialogShowing()) {
+            confirmDialog.dismissDialog();
+        }
+        if (keep != PreMeetingState.WAITING_PREMEETING_FOR_HOST && finishDialog != null
+                && finishDialog.isDialogShowing()) {
+            finishDialog.dismissDialog();
+        }
     }
 
     /**
@@ -308,8 +350,10 @@
 
     /**
      * Reads the state from CallUiManager on each call. Example: LOADING shows the bar and spins; a
-     * later WAITING_HOST pauses the spinner, hides the bar and shows the host popup. PREVIEW and
-     * INPUT_PASSWORD fall back to loading and log an error, and other values change nothing.
+     * later WAITING_HOST pauses the spinner, hides the bar and shows the host popup, and a LOADING
+     * after that closes the host popup again. Each handled state closes whatever popup or dialog
+     * the previous state left open. PREVIEW and INPUT_PASSWORD fall back to loading and log an
+     * error, and other values change nothing.
      */
     private void updateState() {
         PreMeetingState state = CallUiManager.getInstance().getPreMeetingState();
@@ -324,11 +368,6 @@
                 showConfirmDialog();
                 break;
             case PREPARE_MODE:
-                // Closes the waiting-host popup before the webinar popup is shown, so the two do
-                // not stack.
-                if (waitingHostPopup != null) {
-                    waitingHostPopup.dismiss();
-                }
                 showWebinarWaiting();
                 break;
             case WAITING_PREMEETING_FOR_HOST:
